A screen that opens the action sheet can react when the user picks an item, but gets no word when the user taps the cancel row. Let callers of the sheet ask to be told when it is closed without a choice, whether by the cancel row or by an ordinary cancel such as the back button. A cancel callback placed directly on the underlying dialog should hear the cancel row too. Sheets without such a callback behave as before.

The click handler on the cancel row calls `dialog.dismiss()` and then the tracking helper, and its own comment says that none of the selection listeners fire. So a caller that needs to undo something, or to tell "the user backed out" from "the user is still deciding", has nothing to hook into. It could reach through to the dialog and set an `OnCancelListener` there, but that only covers half the cases: Android calls that listener for `cancel()`, which the back button uses, and not for a plain `dismiss()`. The most visible way of backing out is the one that stays silent.

The smallest sound fix is to make the cancel row do what its name says and call `dialog.cancel()`. On Android that notifies the cancel listener, if there is one, and then dismisses. A fluent `setCancelListener` that hands its argument to the dialog gives callers a way in that chains like `setCancelStyle`. I prefer this to a field of our own that the row's handler reads, because the back button would then need a second path to the same callback. A dismiss listener is no substitute: generated rows also dismiss the dialog after reporting their click, so it would fire for a choice as well and the caller would have to sort out which was which.

Take a sheet with a cancel listener and one item. Today a tap on the cancel row closes the sheet and the listener gets zero calls, while the back button gives one call. With the change both give one call and the sheet closes either way. Now take a sheet such as the one in `PersonInfoActivity`, which sets the cancel text to "Cancel", adds an "album" item and registers nothing for cancelling: `cancel()` with no listener comes down to `dismiss()`, so the tap does exactly what it does now.

There is one difference for existing code. Anyone who already sets an `OnCancelListener` on the dialog itself starts to hear the cancel row. I think that is what such code expects, and the callers I know of do not do it, but other uses of the dialog are worth a quick check. The dialog also holds a single cancel listener, so a later registration replaces an earlier one and null clears it; the Javadoc should say so. Whether a touch outside closes the sheet probably depends on the dialog style, so the wording there stays conditional. The header comment and the one in the handler both say the cancel row only dismisses, and both need correcting.

A test should pin down that a tap on the cancel row calls the listener once and leaves the dialog closed, that the back button does the same, and that picking an item does not call it. Android delivers the cancel callback through a message, so the test has to let the main looper run before it checks. A tap with no listener set should simply close the sheet.

@@ -4,12 +4,14 @@
  * the bottom-left of the screen. The fluent setters record title, item and cancel styling, while
  * addItem only queues Item records. Rows are not built until show() clears contentLayout and calls
  * addRoundedItems or addPlainItems. Each generated row reports clicks through the shared listener
- * fields and then dismisses the dialog, while the cancel row only dismisses it.
+ * fields and then dismisses the dialog, while the cancel row cancels it, which closes the sheet
+ * and informs the listener given to setCancelListener.
  */
 package com.soldavan.android.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -131,8 +133,9 @@
 
         // diaog default to disMiss
         cancelView.setOnClickListener(view1 -> {
-            // The cancel row only dismisses the dialog; none of the selection listeners fire.
-            dialog.dismiss();
+            // cancel() dismisses the dialog and also informs its OnCancelListener, just as the
+            // back button does; none of the selection listeners fire.
+            dialog.cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
@@ -224,6 +227,19 @@
         cancelView.bindTextKey(text);
         cancelView.setTextSize(textSize);
         cancelView.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Registers the callback for a sheet that is closed without a choice: by the cancel row, by
+     * the back button, or by a touch outside the sheet where that closes it. Choosing an item
+     * does not call it.
+     *
+     * The listener is set on the dialog itself, which holds only one, so a later call replaces
+     * the earlier listener and null removes it.
+     */
+    public ActionSheetDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
